When a booking status callback arrives without a usable booking_id, the user only sees a toast and nothing is recorded. Log enough to tell what the callback did contain, without writing parameter values to the log, so that failed bookings can be diagnosed afterwards.

Both checkResponse and checkResponseURL end in the same way when they cannot obtain a booking id: they call showAlertMessage with booking_id_not_receive and do nothing else. The toast disappears after a moment, and it is identical for both functions. Afterwards nobody can tell which of the two handled the callback, whether it had any parameters at all, or whether booking_id was there in a malformed shape. This is the one point where a booking can fail on our side of the callback, so it deserves a trace.

I log in each else branch instead of inside showAlertMessage, because that function receives only the message text and knows nothing about the URL. Logging the full URL would be simplest, but its values belong to somebody's booking, so I record parameter names only. In checkResponse the Uri supplies them through queryParameterNames. In checkResponseURL the names have to come from splits, because that function works on the plain string. The two messages are worded differently so that the log shows which function was involved.

The string case needs some care. When the URL has no question mark, splits holds the whole URL and not a list of parameters, so I log an empty list there. A part without an equals sign has no separate value and is logged whole. That is useful here: the condition requires bookingIt.size > 1, so a bare booking_id fails it, and seeing that name in the log explains the failure.

Take a callback string ending in ?status=failed&booking_id. Today it produces the toast and no record; with the change it also logs the parameters as [status, booking_id], without the value failed. A request whose only parameter is status=failed leaves bookingId null and logs [status]. The toast and the call to manageCallback stay as they are. A test should plant a Timber tree and check the names, the absence of values, and the empty list for a URL without a query.

@@ -219,6 +219,11 @@
             if (bookingId != null) {
                 manageCallback(bookingId)
             } else {
+                // Only parameter names are logged, since the values belong to the user's booking.
+                Timber.e(
+                    "Booking status request without booking_id, " +
+                        "parameters: ${mUri.queryParameterNames}"
+                )
                 showAlertMessage(getString(R.string.booking_id_not_receive))
             }
         } else webView.loadUrl(url)
@@ -239,6 +244,17 @@
             if (bookingIt != null && bookingIt.size > 1) {
                 manageCallback(bookingIt[1])
             } else {
+                // Without a question mark, splits holds the whole URL instead of parameters, so an
+                // empty list is logged. Values are left out here too; a part with no equals sign
+                // is logged whole, which shows a booking_id that came without a value.
+                val names = if (url.contains("?"))
+                    splits.map { it.substringBefore("=") }
+                else
+                    emptyList<String>()
+                Timber.e(
+                    "Booking status URL string without a booking_id value, " +
+                        "parameters: $names"
+                )
                 showAlertMessage(getString(R.string.booking_id_not_receive))
             }
         } else webView.loadUrl(url)
